The banner gallery keeps its auto-advance timer going while its window is hidden or the view has been removed, so banners move on with nobody watching and the timer wastes work. Auto-advance should pause whenever the window is not visible and resume with a full period once it is shown again. If a caller stopped it deliberately, it must stay stopped.

Today the only thing that ends auto-advance is stopTimer, which cancels mTimer and clears the field. Neither it nor startTimer takes any notice of the window. As startTimer's own comment says, it declines when a timer already exists, when there are fewer than two images, or when the time is not positive; visibility is not among its reasons. So once the timer is running, it keeps going after the user switches to another app or the view is detached, until someone remembers to call stopTimer. A running Timer also has its own thread, and its task probably keeps the view reachable.

I could leave this to the fragments, but several of them start a gallery, and each would need the same pairing of calls. The view already learns about its window through onWindowVisibilityChanged, which Android also calls with GONE on detach, so the pause belongs here. Overriding only the detach callback would miss the common case of an activity that is hidden but still attached.

The delicate part is telling a pause from a deliberate stop. If I simply called startTimer every time the window came back, a caller who had used stopTimer would find the banner moving again. I therefore keep a boolean, mResumeWhenShown, that records whether auto-advance is owed. Hiding the window sets it only if mTimer is not null, and does so after calling stopTimer, because stopTimer itself clears it. That clearing means an explicit stop wins even when it arrives while the window is already hidden. startTimer also has to respect visibility: a request made before the view is attached, or a late touch cancel after the window has gone, would otherwise start a timer off screen. It now records the request and returns, and the request is honoured when the window appears.

Take a caller that passes 5000 as the time, with three images, and a window hidden for 60 seconds. At present nothing cancels the timer, so about twelve periods pass unseen and the gallery goes round its three banners about four times. With the new behaviour mTimer is null for the whole minute, and the next advance comes 5 seconds after the window is shown. If the caller invokes stopTimer during that minute, mResumeWhenShown becomes false and showing the window starts nothing. A message already queued at the moment of hiding may still be handled, which costs at most one step and is harmless.

One visible consequence is that a gallery started before attachment counts its first period from when it appears, not from the start call, which suits a banner better. With a single image the flag may be set, but startTimer still schedules nothing when it is called on return. A test should pin down four cases: hide then show resumes, stop then hide then show stays stopped, hide then stop then show stays stopped, and a start before attachment begins only once the window is visible.

@@ -48,6 +48,10 @@
     private int mFocusedId;
     private Timer mTimer;
     private int mSwitchTime;
+    /**
+     * True while auto-advance is wanted but held back because the window is not visible.
+     */
+    private boolean mResumeWhenShown = false;
     private LinearLayout mOvalLayout;
     /**
      * Real image index of the current selection, from 0 to image count minus 1; oldIndex is the
@@ -345,7 +349,28 @@
         this.mMyOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Pauses auto-advance while the window is hidden or the view is detached, and resumes it when
+     * the window is shown again, unless stopTimer was called in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mResumeWhenShown) {
+                mResumeWhenShown = false;
+                startTimer();
+            }
+        } else if (mTimer != null) {
+            // stopTimer clears the flag, so it is set afterwards.
+            stopTimer();
+            mResumeWhenShown = true;
+        }
+    }
+
     public void stopTimer() {
+        // An explicit stop also drops a start that is waiting for the window.
+        mResumeWhenShown = false;
         if (mTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
             // builds a new one.
@@ -355,6 +380,11 @@
     }
 
     public void startTimer() {
+        // Off screen the request is only remembered; onWindowVisibilityChanged carries it out.
+        if (getWindowVisibility() != View.VISIBLE) {
+            mResumeWhenShown = true;
+            return;
+        }
         // The null check keeps repeated calls, such as each ACTION_UP, from stacking timers;
         // nothing is scheduled for fewer than two images or a non-positive time, and the first
         // tick waits one full period.
